When a window on an AOR boundary has an opposite window, the monthly cooling gain of the pair does not rest on equal preparation of the two. The facade window always has its solar irradiance computed for the month. The opposite window gets it only if it has a building-related awning and no fixed not-in-plane awning; otherwise the pair's gain relies on whatever irradiance that window already holds. Both windows should go through the same monthly preparation, awning or not. Results may change for pairs whose opposite window is skipped today; the other calculation steps and their order must stay as they are.

The part of visitAORBoundary that matters here is the pass that deals with opposing facades. For each window that answers true to hasOppositeWindow, the code prepares that window for the current month, then prepares the window opposite it, and finally calls TransparentSCGains.computeCoolAorEsGain for the pair. The two preparations are written out separately, one after the other, and a comment between them says the second is the same as the first.

It is not the same. For currentSc, SolarGainCalculator.calculateMonth is called unconditionally, before any question about awnings is asked. For currentSc.getOppositeWindow(), the equivalent call sits inside the branch that also computes the awning build factor. That branch is taken only when hasBuildingRelatedAwning is true and hasFixedNotInPlaneAwning is false. In every other case the code goes to resetAwningBuildFactor and continues without having calculated the month for that window.

Nothing in those lines suggests that irradiance should depend on an awning. The first half of the pass treats the two as independent: irradiance first, awning factor afterwards. I read the second half as a slip in which the call landed inside the condition instead of ahead of it. The comment above the second half supports that reading, since it promises equal treatment.

The consequence is that the later steps for the opposite window, namely computeAwningFactors, computeAwningHeatCoolFactors and computeCoolGValueNoOverhang, run on a window whose solar figures for this month may never have been produced. Those steps probably read the monthly irradiance, and computeCoolAorEsGain probably does too, because it is handed only currentSc and the month and must get everything else from the windows themselves. If so, the outcome depends on whether something else happened to process the opposite window earlier.

Take monthIndex 6, a facade window without any awning, and an opposite window also without one. Today the facade window gets calculateMonth(6, ...), then the reset of its build factor, then the awning factors, the heat and cool factors and the g-value. The opposite window gets the reset and the same three closing steps, but no calculateMonth(6, ...). With the new code the opposite window's sequence starts with calculateMonth(6, ...) and is otherwise what it is now.

Now take the same month with an opposite window that has a building-related awning and no fixed not-in-plane one. Today it gets calculateMonth(6, ...), computeAwningBuildFactor, and the three closing steps. With the new code it gets exactly those calls in that order. So the pairs that are handled properly at present keep their sequence, and only the ones that fall into the reset branch gain a step.

There is a third case that is easy to forget: an opposite window with both a building-related awning and a fixed not-in-plane awning. It has an awning, yet the condition is false, so it too is reset and loses its irradiance call today. A description that speaks only of windows without awnings would miss it. It is covered as well, because the irradiance no longer sits under the condition at all.

The smallest remedy would be to lift the one call out of the branch and leave both copies standing. That fixes the arithmetic but keeps the cause. The two halves differ in line breaks and in how they reach the window, which makes a missing step hard to see by eye. I prefer one private method, prepareWindowOfPair, which takes a window and performs every preparation step, called once for currentSc and once for its opposite. Then a step cannot be present for one and absent for the other.

The choice between computing and resetting the awning build factor goes into its own small method, updateAwningBuildFactor. Keeping it apart makes it plain that this is the only thing the awning condition decides, which is precisely the distinction that gets blurred today. The condition keeps its meaning; I write it with the short-circuit operator, which gives the same truth value for two booleans and only avoids asking the second question when the first already settles it.

I considered passing the month as a parameter to the helpers. The class already carries monthIndex as a field for this purpose, and visitAORBoundary reads it the same way, so the helpers do likewise. The field's comment says the month is passed to every helper called from visitAORBoundary, which would be untrue once private helpers read it directly, so that wording changes too. The header, the class description and the comments in the pass get matching updates.

Calling calculateMonth for more windows raises the question of whether it is safe to call more than once for the same window and month. If two windows name each other as opposites and both are reached by the facade loop, each is prepared twice in a month. That already happens today when both have a qualifying awning, so repetition is not new in kind. Still, the method should be confirmed to store its result rather than add to it.

The sequence inside the pair has to hold. The facade window is prepared completely before the opposite one, and computeCoolAorEsGain runs only after both. Within one window, irradiance precedes the build factor, the build factor precedes the awning factors, and the g-value comes last. I keep that order because each step probably consumes what the previous ones leave behind on the window. The helper also receives the opposite window as a single TransparantSC argument, so it is looked up once for its preparation.

For callers the entry point does not move. EPUCalculator2 and EnergySectorEPUCalculator both create the calculator with its no-argument constructor and call calculateSectorEPU with a sector, and both keep working unchanged. What they can notice is a different cooling result for sectors with pairs whose opposite window is skipped now. That difference is the point of the work, and stored reference figures for such buildings, if there are any, would have to be reviewed.

A test should build a pair where the opposite window has no building-related awning and has no irradiance for the month beforehand, then check that it has it after the sector is calculated. A second case should cover the window with both kinds of awning. A third should use an opposite window with only the building-related awning and pin the present result, to show that it does not move. It would also be worth giving two otherwise equal sectors different leftover irradiance on the opposite window and requiring the same gain from both.

@@ -2,9 +2,11 @@
  * Computes, month by month, the detailed cooling solar gains of windows on AOR boundaries of one
  * EPU energy sector, then applies that sector's cooling utilisation for the month.
  * calculateSectorEPU drives the loop, and each boundary's accept calls back a visit method. Only
- * visitAORBoundary does work, and only for boundaries flagged for detailed calculation. The month
- * and sector reach the visit methods through the fields monthIndex and currentSector rather than
- * as arguments, so visits are meaningful only while calculateSectorEPU is running.
+ * visitAORBoundary does work, and only for boundaries flagged for detailed calculation. Where a
+ * window has an opposite window, both go through prepareWindowOfPair before the gain of the pair
+ * is computed. The month and sector reach the visit methods and their helpers through the fields
+ * monthIndex and currentSector rather than as arguments, so visits are meaningful only while
+ * calculateSectorEPU is running.
  */
 package com.talmerex.epb.calculation;
 
@@ -29,13 +31,15 @@
 /**
  * Iterates 12 months, dropping down through the boundaries of an EPU energy sector;
  * for AOR boundaries with detailed calculation the cooling solar gains of the windows
- * (and of windows with an opposite window) are computed.
+ * (and of windows with an opposite window) are computed. The two windows of such a pair are
+ * prepared by the same steps each month, whether or not either of them has an awning.
  */
 public class DetailedWindowCalculatorEPU implements BoundaryVisitor
 {
 	/**
 	 * Month 0 to 11 being processed; set by the loop in calculateSectorEPU and passed to every
-	 * helper called from visitAORBoundary.
+	 * calculation step run from visitAORBoundary. The private helpers of this class read it
+	 * directly instead of taking it as an argument.
 	 */
 	private int monthIndex;  // to pass down the tree
 	/**
@@ -84,7 +88,8 @@
 			}
 			CoolingGainUtilisation.applyCoolAorSum(boundary, monthIndex);
 			
-			//adjust by opposing facade
+			//adjust by opposing facade: every window that has an opposite window gets the gain of
+			//the pair, once both windows have been prepared for this month
 			Iterator<Facade> itFacade = (Iterator<Facade>) boundary.getParentFacadess(currentSector);
 			Facade facade = null;
 			TransparantSC currentSc = null;
@@ -95,46 +100,13 @@
 				while (it.hasNext()) {
 					currentSc = (TransparantSC) it.next();
 					if (currentSc.hasOppositeWindow() == true) {
-						SolarGainCalculator.calculateMonth(monthIndex, currentSc);
-
-						// awning factor, considering if building overhang/awning exist
-						if (currentSc.hasBuildingRelatedAwning() & (!currentSc.hasFixedNotInPlaneAwning())) {
-							
-							TransparentSCGains.computeAwningBuildFactor(
-									monthIndex, currentSc);
-						} else {
-						
-							TransparentSCGains.resetAwningBuildFactor(
-									monthIndex, currentSc);
-						}
-						TransparentSCGains.computeAwningFactors(monthIndex,
-								currentSc);
-						TransparentSCGains.computeAwningHeatCoolFactors(
-								monthIndex, currentSc);
-						TransparentSCGains.computeCoolGValueNoOverhang(monthIndex, currentSc);
+						prepareWindowOfPair(currentSc);
 
 						// same for the opposite window
-						if (currentSc.getOppositeWindow()
-								.hasBuildingRelatedAwning()
-								& (!currentSc.getOppositeWindow()
-										.hasFixedNotInPlaneAwning())) {
-							SolarGainCalculator.calculateMonth(monthIndex, currentSc
-									.getOppositeWindow());
-							
-							TransparentSCGains.computeAwningBuildFactor(monthIndex,
-									currentSc.getOppositeWindow());
-						} else {
-							TransparentSCGains.resetAwningBuildFactor(monthIndex,
-									currentSc.getOppositeWindow());
-						}
-						TransparentSCGains.computeAwningFactors(
-								monthIndex, currentSc
-										.getOppositeWindow());
-						TransparentSCGains.computeAwningHeatCoolFactors(
-								monthIndex, currentSc.getOppositeWindow());
-						TransparentSCGains.computeCoolGValueNoOverhang(monthIndex, currentSc.getOppositeWindow());
-						// Runs after the g-values of both the window and its opposite are set for
-						// this month.
+						prepareWindowOfPair(currentSc.getOppositeWindow());
+
+						// Runs after the irradiance and g-values of both the window and its
+						// opposite are set for this month.
 						TransparentSCGains.computeCoolAorEsGain(currentSc, monthIndex);						
 					}
 				}
@@ -146,6 +118,40 @@
 			
 			// Calculate utilisation				
 			CoolingGainUtilisation.computeCoolUtilisationSum(boundary, currentSector, monthIndex);
+		}
+	}
+
+	/**
+	 * Prepares one window of an opposite pair for the month in monthIndex: irradiance, awning
+	 * build factor, awning factors and finally the cooling g-value without overhang.
+	 * It is used both for the window found on the facade and for the window opposite it, so that
+	 * neither of them enters the gain of the pair with a step left out.
+	 *
+	 * @param window either window of the pair
+	 */
+	private void prepareWindowOfPair(TransparantSC window) {
+		// The irradiance is needed for every window, so it must not depend on the awning.
+		SolarGainCalculator.calculateMonth(monthIndex, window);
+
+		updateAwningBuildFactor(window);
+		TransparentSCGains.computeAwningFactors(monthIndex, window);
+		TransparentSCGains.computeAwningHeatCoolFactors(monthIndex, window);
+		TransparentSCGains.computeCoolGValueNoOverhang(monthIndex, window);
+	}
+
+	/**
+	 * Sets the awning build factor of a window for the month in monthIndex, considering if a
+	 * building overhang/awning exists. The factor is computed only for a window that has a
+	 * building related awning and no fixed awning outside its own plane; for any other window it
+	 * is reset, so that no factor from an earlier calculation is left behind.
+	 *
+	 * @param window window whose factor is set
+	 */
+	private void updateAwningBuildFactor(TransparantSC window) {
+		if (window.hasBuildingRelatedAwning() && !window.hasFixedNotInPlaneAwning()) {
+			TransparentSCGains.computeAwningBuildFactor(monthIndex, window);
+		} else {
+			TransparentSCGains.resetAwningBuildFactor(monthIndex, window);
 		}
 	}
 
